The number pad lets the user type digits that cannot lead to any channel in the loaded list. Nothing tells them until they have typed a whole number and found that send stays disabled. It also gives no help while a number is still incomplete.

The pad should refuse, with the usual vibration, any digit that no channel number begins with. Once the typed digits can only lead to one channel number, it should show that channel and allow sending straight away. Exact matches must keep working as they do now, and the pad must still accept input when the channel list is empty.

Today the pad is checked in two places. appendDigit refuses a digit only when the new text would be longer than MAX_NUMBER_OF_DIGITS or would be exactly "0". updateChannelHint then looks for a channel whose getChannelNumber() equals the whole text. If it finds one, it enables send and shows that channel's code. Otherwise it disables send and puts the empty hint back. Every intermediate state therefore looks the same as a dead end. "1" on the way to channel 123 looks exactly like "7" when no channel starts with 7. The user learns which one they typed only after the last digit.

Both gaps come from matching by equality alone. The list already holds everything needed to tell whether a partial number can still become a real channel, and whether only one channel is left. I want to use prefix information at both points: refuse a dead digit when it is typed, and offer the single remaining channel before the user has finished typing.

I considered putting the refusal in updateChannelHint, that is, accepting the digit and then rolling it back. appendDigit is already the place that refuses input with Util.vibrate and leaves the text alone, and the leading-zero and length rules live there. A third condition fits that shape. I add a private canLeadToChannel check that asks whether any channel number starts with the new text, and append it to the existing refusal condition. The "0" rule stays as it is, so a leading zero is still refused even if some channel number happened to start with "0". That keeps today's behaviour for that case.

The empty channel list needs care. canLeadToChannel with no channels would refuse every digit, and the pad would go dead. mChannelList is read once in create, so it may simply not have been filled yet. When the list is empty, the check therefore allows everything, and the pad behaves exactly as it does today: digits are accepted, and send stays disabled because nothing matches.

For sending, the present click listener looks the channel up again with Util.channelForNumber on the raw text. That only works because send is enabled solely on an exact match. Once send can also be enabled for a completion, the text "12" must tune channel 123, and a fresh exact lookup on "12" would no longer agree with what the hint showed. So I keep the channel that updateChannelHint settled on in a private field, mMatchedChannel, and the listener uses that. The listener also returns early if the field is null. The send view should be disabled in that state anyway, but the field is now separate from the text, and a send with nothing matched must not reach createTuneActivity. The rest of the listener is unchanged: it starts the tune activity, sets mIsSendingToTv, sends "/request/watch" with the channel's own number, and logs the analytic. Because the phone receives channel.getChannelNumber() rather than the typed text, a completed send carries the full number.

updateChannelHint gets a clear order. First comes the exact match, found by a helper that keeps first-in-list-order equality, so "5" still does not match "05". If there is one, the hint shows only the channel code, as before. Next comes a unique completion. If every channel whose number starts with the text shares one number, the first such channel in list order is offered, with its number in front of its code so the user can see what they will get. Failing both, mMatchedChannel is cleared, send is disabled and resetChannelHint runs, as now. Putting the exact match first matters when channel 1 and channel 12 both exist: "1" must tune 1, not wait for more digits.

Uniqueness is judged by channel number, not by list entry. If two entries share number 123, typing "12" still counts as leading to one number, and the first entry wins. That is the same first-match rule the exact path already uses. As soon as two different numbers start with the prefix, the helper gives up and returns null. The helper also returns null for empty text, because every number starts with "", and a single-channel list would otherwise light up send on an empty pad. That matters after a send: onPause clears the text and calls updateChannelHint, and the pad must come back empty with send and delete disabled, just as the onPause comment promises.

The hint sizing currently subtracts the code length, scaled by mHintTextScaleFactor, from HINT_START_SIZE. I move that into one private showChannelHint used by both paths. It sets mMatchedChannel, enables send, sets the text and then the size, in the same order as today, and it sizes from the displayed text. For an exact match the displayed text is the code, so the size is unchanged: a 4-character code at factor 1 still gives 22 sp. A completion shows more characters and shrinks accordingly, which is what the formula is there for.

Here is a worked example with a list holding "123" with code "WXYZ" and "45" with code "AB". With the present code, pressing 7 shows "7", send stays disabled and the empty hint stays. Pressing 1 and then 2 also leaves send disabled until 3 arrives, and then "WXYZ" appears at 22 sp. With the new code, pressing 7 vibrates and the text stays empty. Pressing 1 shows "1" with the hint "123 WXYZ": 8 characters, so 26 - 8 = 18 sp at factor 1. Send is enabled, and tapping it tunes 123 and sends "123" to the phone. Pressing 2 and 3 afterwards still works. At "123" the exact path takes over and shows just "WXYZ" at 22 sp. Pressing 9 after "1" vibrates, because nothing starts with "19".

A side effect follows from this. A channel whose number is longer than three digits could never be reached before, because the fourth digit is always refused. If "123" is a prefix of only "1234", the completion path now offers 1234 after three digits. The length limit itself is untouched.

Callers need nothing new. Both tuners call appendDigit and rely on setSendToTvEnabled and setDeleteEnabled, and GridTunerActivity overrides those to add visuals. Those hooks are still called with the same meaning. The rotary tuner appends String.valueOf of its progress, so a refused digit there now vibrates, the same way the length limit already does. removeDigit needs no change: after deleting, updateChannelHint re-evaluates and may show a completion again, or fall back to the empty hint.

The header comment says the number is matched exactly and a match enables sending. The comment in the click listener says send is enabled only on an exact match. The comment in appendDigit lists the refusal cases. All three become incomplete, so I rewrite them. The sizing example moves with the sizing code, and the exact-equality remark moves into the exact-match helper.

A test should pin down several cases. With channels 1 and 12, "1" tunes 1. With 123 and 45, a 7 is refused and "1" enables send for 123. With 123 and 124, "12" stays disabled. With an empty list, any first digit except 0 is accepted. Two entries sharing a number still count as a unique completion, resolved to the first in list order. After a send and onPause, the pad is empty with both buttons disabled and mMatchedChannel null.

@@ -1,7 +1,9 @@
 /*
  * Holds the shared number-pad logic. Digits entered by a subclass build up in mChannelNumber, at
- * most three of them. After each change the number is matched exactly against the channel list
- * loaded from WearPreferences, which shows the channel code as a hint and enables sending.
+ * most three of them. A digit that no channel number in the list begins with is refused. After
+ * each change the number is matched against the channel list loaded from WearPreferences: an
+ * exact match shows the channel code as a hint and enables sending, and when the digits can only
+ * lead to one channel number that channel is shown with its number and can be sent right away.
  * Subclasses must assign the protected view fields and mEmptyChannelHint before any digit is
  * entered, and attach the two listeners built in create. Sending starts the tune activity,
  * messages the phone and logs analytics; the entered number is cleared on the following onPause.
@@ -42,6 +44,8 @@
     protected TextView mChannelNumber;
 
     private boolean mIsSendingToTv;
+    /** The channel that sending tunes to, or null while the pad names no channel. */
+    private WearChannel mMatchedChannel;
 
     /**
      * Both onCreate variants end in create, so a subclass can use either one and still get the
@@ -61,15 +65,18 @@
 
     private void create() {
         mIsSendingToTv = false;
+        mMatchedChannel = null;
         mChannelList = WearPreferences.getInstance().getChannelList();
 
         mSendToTvClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The send view is enabled only after updateChannelHint finds a channel whose
-                // number equals the text exactly.
-                WearChannel channel = Util.channelForNumber(mChannelList, mChannelNumber
-                        .getText().toString());
+                // The send view is enabled only while updateChannelHint has matched a channel,
+                // either exactly or as the only channel number the typed digits can lead to.
+                WearChannel channel = mMatchedChannel;
+                if (channel == null) {
+                    return;
+                }
                 startActivity(Util.createTuneActivity(NumberPadActivity.this, channel));
                 // Set after starting the tune screen so that the onPause it causes clears the pad.
                 mIsSendingToTv = true;
@@ -104,8 +111,10 @@
         String newNum = mChannelNumber.getText().toString() + digitToAppend;
         // A leading zero is refused: 0 on an empty pad gives "0" and vibrates, while "10" is
         // accepted. With three digits shown, a fourth press gives length 4, vibrates and leaves
-        // the text unchanged.
-        if (newNum.length() > MAX_NUMBER_OF_DIGITS || newNum.equals("0")) {
+        // the text unchanged. A digit that no channel number begins with is refused the same way,
+        // unless the channel list is empty.
+        if (newNum.length() > MAX_NUMBER_OF_DIGITS || newNum.equals("0")
+                || !canLeadToChannel(newNum)) {
             Util.vibrate(this);
             return;
         }
@@ -127,23 +136,67 @@
     private void updateChannelHint() {
         String fullChannelNum = mChannelNumber.getText().toString();
         setDeleteEnabled(fullChannelNum.length() > 0);
-        // Matching is exact string equality, and the first match in list order wins, so "5" does
-        // not match a channel numbered "05".
-        for (WearChannel c : mChannelList) {
-            if (c.getChannelNumber().equals(fullChannelNum)) {
-                setSendToTvEnabled(true);
-                String channelCode = c.getChannelCode();
-                mChannelHint.setText(channelCode);
-                // For example, a 4-character code with scale factor 1 gives 26 - 4 = 22 sp. With a
-                // factor of 0.5 the product 2.0 is truncated to 2, giving 24 sp.
-                int textSize = HINT_START_SIZE -
-                        (int)(c.getChannelCode().length() * mHintTextScaleFactor);
-                mChannelHint.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-                return;
-            }
-        }
+        WearChannel exact = findExactChannel(fullChannelNum);
+        if (exact != null) {
+            // An exact match shows just the channel code.
+            showChannelHint(exact, exact.getChannelCode());
+            return;
+        }
+        // With no exact match the digits may still lead to a single channel number. That channel
+        // is offered with its full number in front of its code, so "12" with only "123" left
+        // shows "123 WXYZ" and sending tunes 123.
+        WearChannel completion = findUniqueCompletion(fullChannelNum);
+        if (completion != null) {
+            showChannelHint(completion, completion.getChannelNumber() + " "
+                    + completion.getChannelCode());
+            return;
+        }
+        mMatchedChannel = null;
         setSendToTvEnabled(false);
         resetChannelHint();
+    }
+
+    private void showChannelHint(WearChannel channel, String hint) {
+        mMatchedChannel = channel;
+        setSendToTvEnabled(true);
+        mChannelHint.setText(hint);
+        // For example, a 4-character hint with scale factor 1 gives 26 - 4 = 22 sp. With a
+        // factor of 0.5 the product 2.0 is truncated to 2, giving 24 sp.
+        int textSize = HINT_START_SIZE - (int)(hint.length() * mHintTextScaleFactor);
+        mChannelHint.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+    }
+
+    /** Returns the first channel in list order whose number equals the text, or null. */
+    private WearChannel findExactChannel(String number) {
+        // Matching is exact string equality, so "5" does not match a channel numbered "05".
+        for (WearChannel c : mChannelList) {
+            if (c.getChannelNumber().equals(number)) {
+                return c;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first channel whose number begins with the digits when every such channel
+     * shares one number, or null if the digits are empty, lead nowhere or lead to several numbers.
+     */
+    private WearChannel findUniqueCompletion(String prefix) {
+        if (prefix.length() == 0) {
+            return null;
+        }
+        WearChannel candidate = null;
+        for (WearChannel c : mChannelList) {
+            if (!c.getChannelNumber().startsWith(prefix)) {
+                continue;
+            }
+            if (candidate == null) {
+                candidate = c;
+            } else if (!candidate.getChannelNumber().equals(c.getChannelNumber())) {
+                return null;
+            }
+        }
+        return candidate;
     }
 
     private void resetChannelHint() {
@@ -154,6 +207,22 @@
     }
 
     /**
+     * Whether some channel number begins with the given digits. With an empty channel list every
+     * number is allowed, so the pad still accepts input before any channels are known.
+     */
+    private boolean canLeadToChannel(String number) {
+        if (mChannelList.isEmpty()) {
+            return true;
+        }
+        for (WearChannel c : mChannelList) {
+            if (c.getChannelNumber().startsWith(number)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Subclasses override this and the delete toggle to add visuals, calling super to keep the
      * enabled state.
      */
